A menu screen's items are fixed once it is built. The labels passed to the constructor go into the body list, and nothing can change them afterwards. Code that needs a different set of entries has to throw the screen away and build a new one through the factory, which loses its title, softkeys and timeout setup.

The screen should accept a new set of labels in place. The body should show the new list in the same spot. The selection should follow the same rules as at construction, and screens with their own list view should keep it.

Today the constructor calls `initList(listItems)` and stores the result in `mListView`. It then adds that view to `mBodyContainer` with fill-parent layout params. `initList` is the only place that turns labels into a view. It resets `mSelected` to 0 when it is not below `labels.length`, builds a `StringListView`, gives it the framework list id and applies the selection. After construction, nothing in the class touches `mListView` or the body container again, so the entries cannot change for the life of the screen.

I want a public method that takes a new label array and swaps the body view. Two subclasses already override `initList` and return their own views: the checkbox screen returns a `ListView` and the radio button screen a `View`. So the method should not build a `StringListView` itself. It should call `initList` again, and each subclass then rebuilds its own kind of list with no extra work.

Updating the existing view in place, by calling `setItems` on the `StringListView`, looks tempting. It would only work for the base class, though, because a subclass's view is probably not a `StringListView`. It would also skip the clamp of `mSelected`. Going through `initList` keeps one code path for "labels to view", with its clamp, its id and its selection, at construction and later.

Replacing the view means taking the old `mListView` out of `mBodyContainer` and putting the new one back in. I look up the old view's index with `indexOfChild` and insert the new view at that index. The body container may hold other children, for example a message, so the list must not jump to the end. If the old view is somehow no longer a child, the index is negative. In that case I append, which matches what the constructor does. The fill-parent params are now needed in two places, so I move them into a small private static helper and have the constructor use it. The constructor's behaviour does not change. The header comment says the constructor fills the body container. I extend it to say that the list can be rebuilt later through the same `initList` path.

The selection carries over through `mSelected`. `initList` reads the inherited field and clamps it against the new length. Take a screen built with five labels and `mSelected` at 3. Today the only way to show four labels is a new screen. With the new method, four labels keep index 3 because 3 is below 4. Three labels reset it to 0 because 3 is not below 3. An empty array also gives 0, the same as an empty array at construction. Whether `mSelected` follows the user's moves in the list depends on the base screen, and probably it does. Either way, the method uses whatever value the field holds at the time.

Calling `initList` after construction is safer than the call inside the constructor. By then the subclass's own fields are initialised, so the override runs against a fully built object. The method changes views, so it has to run on the UI thread like any other view change, and I note that in its comment. Nothing existing is renamed. The constructor signature and the factory call stay as they are, and `initList` keeps its signature, so the overrides compile unchanged.

A test should build a menu with five labels and selection 3, replace them with three labels, and check that `mListView` is a new view at the same child index. It should also check that the selection is 0 and that the list id is still `android.R.id.list`. A second case with four labels should keep selection 3.

@@ -2,6 +2,7 @@
  * Builds the screen body from an array of labels. The constructor calls the overridable initList
  * and fills the body container with whatever view it returns, so subclasses can swap the list for
  * another selectable view. initList clamps the inherited selection index before applying it.
+ * setListItems later rebuilds the body view through the same initList path, in the same position.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -37,8 +38,26 @@
         // initList runs inside this constructor, so an override runs before its own subclass's
         // field initializers and constructor body.
         mListView = initList(listItems);
-        mBodyContainer.addView(mListView,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        mBodyContainer.addView(mListView, fillParentParams());
+    }
+
+    /*
+     * Replaces the items shown in the body with a new set of labels. The view is rebuilt through
+     * initList, so subclasses keep their own list type and the selection is clamped as at
+     * construction. Must be called on the UI thread.
+     */
+    public void setListItems(final String[] labels) {
+        logV("setListItems(" + labels + ")");
+        final int index = mBodyContainer.indexOfChild(mListView);
+        if (index >= 0) {
+            mBodyContainer.removeView(mListView);
+        }
+        mListView = initList(labels);
+        if (index >= 0) {
+            mBodyContainer.addView(mListView, index, fillParentParams());
+        } else {
+            mBodyContainer.addView(mListView, fillParentParams());
+        }
     }
 
     protected View initList(final String[] labels) {
@@ -57,4 +76,9 @@
         logD("selected = " + mSelected);
         return listView;
     }
+
+    private static LinearLayout.LayoutParams fillParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+    }
 }
